The test class seeds stock items in two places with the same three SQL inserts for item, inventory and balance. The copies differ only in reorder settings and starting balance. Seeding should happen in one place so the copies cannot drift apart.

Today `seed` builds three statements for each item in its loop: an item row, an inventory row in IVSTORE bin A1, and an invbalances row. `transferTwiceFromOneDialog` writes the same three statements again for IVTRF2. The column lists and the fixed values are identical in both places: conversion 1, delivery time 0, costs 4, issueytd 0, accounts 6000/6100/6200, physical count 10 and reconciled 1. Only four values differ: reorder, minlevel, orderqty and the starting curbal. If someone changes a column or an account in one copy, the other copy keeps the old value. IVTRF2 would then stop behaving like the other plain items.

I plan to put the three inserts in one static helper next to `sql`. It takes the item number plus those four values as parameters. The seed loop calls it with 1, 5, 10 and either 2 or 10, the same `item.startsWith("IVROP")` choice as now. The IVTRF2 test calls it with 0, 0, 1 and 10. I keep the helper's parameters to exactly what differs. The rotating IVPUMP and the IVRSV rows use different columns (no balance row, no accounts, another storeroom), so they stay as they are. Folding them in would take so many flags that the helper would be harder to read than the inserts.

The SQL text must come out character for character the same. For IVROP1 the inventory values read "'STK', 1, 5, 10, 1, 0, 4, 4, 4, 0, '6000', '6100', '6200'" and the balance reads "'A1', 2, 10, 1", exactly as before. For IVTRF2 they read "'STK', 0, 0, 1, 1, 0, 4, 4, 4, 0, ..." and "'A1', 10, 10, 1", matching its current inserts. The physical count stays fixed at 10 for every item, including the IVROP items, as it is today.

The comments in the seed loop describe the reorder values and the starting balances. They stay with the call. The explanation of why costs come to 4.00 a unit moves to the helper's Javadoc, where the cost now lives. Every test reads the same rows as before, so no assertion changes.

@@ -61,19 +61,28 @@
     {
       // Plain stock items: not rotating, no lots, not capitalized and no automatic spare parts.
       // The whereUsed and rotating-receipt tests change or add items where they need otherwise.
-      sql("insert into item(itemnum, orgid, description, rotating, lottype, capitalized, sparepartautoadd) values ('" + item
-          + "', 'EAGLENA', 'Item " + item + "', 0, 'NOLOT', 0, 0)");
-      // Each item has reorder on, a minimum of 5, an order quantity of 10, conversion 1, and
-      // average, standard and last cost all 4. That is why the issue and adjustment costs below
-      // come to 4.00 a unit.
-      sql("insert into inventory(itemnum, location, siteid, orgid, binnum, category, reorder, minlevel, orderqty, conversion, "
-          + "deliverytime, avgcost, stdcost, lastcost, issueytd, controlacc, shrinkageacc, invcostadjacc) values ('" + item
-          + "', 'IVSTORE', 'BEDFORD', 'EAGLENA', 'A1', 'STK', 1, 5, 10, 1, 0, 4, 4, 4, 0, '6000', '6100', '6200')");
-      // IVROP items start at 2, below their minimum of 5, so the reorder tests find them. Every
-      // other item starts at 10, with a physical count of 10 and marked reconciled.
-      sql("insert into invbalances(itemnum, location, siteid, orgid, binnum, curbal, physcnt, reconciled) values ('" + item
-          + "', 'IVSTORE', 'BEDFORD', 'EAGLENA', 'A1', " + (item.startsWith("IVROP") ? 2 : 10) + ", 10, 1)");
-    }
+      // Each item has reorder on, a minimum of 5 and an order quantity of 10. IVROP items start
+      // at 2, below their minimum of 5, so the reorder tests find them. Every other item starts
+      // at 10.
+      stockItem(item, 1, 5, 10, item.startsWith("IVROP") ? 2 : 10);
+    }
+  }
+
+  /**
+   * Stocks a plain item in IVSTORE bin A1 with conversion 1, average, standard and last cost all 4,
+   * and a physical count of 10 marked reconciled. That cost is why the issue and adjustment costs
+   * below come to 4.00 a unit.
+   */
+  static void stockItem(String item, int reorder, int minlevel, int orderqty, int curbal) throws Exception
+  {
+    sql("insert into item(itemnum, orgid, description, rotating, lottype, capitalized, sparepartautoadd) values ('" + item
+        + "', 'EAGLENA', 'Item " + item + "', 0, 'NOLOT', 0, 0)");
+    sql("insert into inventory(itemnum, location, siteid, orgid, binnum, category, reorder, minlevel, orderqty, conversion, "
+        + "deliverytime, avgcost, stdcost, lastcost, issueytd, controlacc, shrinkageacc, invcostadjacc) values ('" + item
+        + "', 'IVSTORE', 'BEDFORD', 'EAGLENA', 'A1', 'STK', " + reorder + ", " + minlevel + ", " + orderqty
+        + ", 1, 0, 4, 4, 4, 0, '6000', '6100', '6200')");
+    sql("insert into invbalances(itemnum, location, siteid, orgid, binnum, curbal, physcnt, reconciled) values ('" + item
+        + "', 'IVSTORE', 'BEDFORD', 'EAGLENA', 'A1', " + curbal + ", 10, 1)");
   }
 
   /**
@@ -452,11 +461,9 @@
   @Test
   public void transferTwiceFromOneDialog() throws Exception
   {
-    // IVTRF2 is seeded here with reorder off (0) and a minimum of 0.
-    sql("insert into item(itemnum, orgid, description, rotating, lottype, capitalized, sparepartautoadd) values ('IVTRF2', 'EAGLENA', 'Item IVTRF2', 0, 'NOLOT', 0, 0)");
-    sql("insert into inventory(itemnum, location, siteid, orgid, binnum, category, reorder, minlevel, orderqty, conversion, deliverytime, avgcost, stdcost, lastcost, issueytd, controlacc, shrinkageacc, invcostadjacc) "
-        + "values ('IVTRF2', 'IVSTORE', 'BEDFORD', 'EAGLENA', 'A1', 'STK', 0, 0, 1, 1, 0, 4, 4, 4, 0, '6000', '6100', '6200')");
-    sql("insert into invbalances(itemnum, location, siteid, orgid, binnum, curbal, physcnt, reconciled) values ('IVTRF2', 'IVSTORE', 'BEDFORD', 'EAGLENA', 'A1', 10, 10, 1)");
+    // IVTRF2 is seeded here with reorder off (0), a minimum of 0, an order quantity of 1 and a
+    // balance of 10.
+    stockItem("IVTRF2", 0, 0, 1, 10);
     InventoryRemote inv = inventory("IVTRF2");
     // Both transfers go through new dialogs of the one kept record, and neither is followed by a
     // reread.
